When the server answers a request for a single works item but the reply cannot be used, the user is often told nothing: the waiting dialog goes away and no screen or message follows. That happens for malformed replies and for refusals that carry no reason. A reply with no item in it is also written over the shared cached one, and what opens comes from the cache, not from the reply. Every answer should either open the item it contains or show a message, and an unusable answer should leave the cached item alone.

The success handler has two kinds of ending today. An empty body gets the POSTFAIL toast, and a refusal gets whatever text sits under ErrorSimple. Everything else that goes wrong lands in the catch, which only prints a stack trace. After that the dialog is closed, so from the user's side the wait ends and nothing takes its place. The class comment says that errors are shown as toasts, and for this whole group of errors that is not true.

Getting into that catch is easy. A body that is not JSON makes the JSONObject constructor throw. A body without Status makes getString throw. A refusal such as {"Status":"0"} reaches the line that reads ErrorSimple, and getString throws there too, so the one branch meant to explain a refusal goes silent when the server gives no explanation. With {"Status":"0","ErrorSimple":""} nothing throws, but the user gets a blank toast, which is hardly better.

The accepted branch has a related weakness. With Status equal to 1, the body goes into the CACHE_DESIGNONE file before anything has checked that it holds an item. The file is then read back and the text from the file is what gets parsed. So {"Status":"1"} replaces a good cached item, possibly one that DesignOneCallback wrote, with a reply that has nothing to open. If the write does not take effect and FileCache keeps quiet about it, which I think is probable but still needs checking, the read returns the previous item and the user gets the wrong works under the right position.

I want the order turned round: parse the reply that just arrived, make sure it yields at least one item, and only then store it. The read-back can go completely, since result already holds the same text that is being written. I keep the write ahead of the launch, because the opened screen may itself read the file, and the stored text is still the whole body under the same name, so other readers of that file find what they find now.

For a null or empty list I throw a JSONException inside the try. Wrapping the Intent code in another level of if and else would also work, but this case belongs with the other unusable replies, and sending it through the same catch means there is one place that tells the user. It also leaves a stack trace, as other bad replies do. Whether the parser throws or returns an empty list for {"Status":"1"} is something I need not settle, as both roads end in the catch, before the cache is touched.

In the catch I show POSTFAIL after the stack trace. The alternative is a separate text for malformed replies, but that needs a new string resource, and the empty-body case already treats an unusable answer the same way as a transport failure. Following that precedent keeps the wording consistent. Three endings, plus a refusal without a reason, now want the same toast, so a small private method for it is worth having, and onFailure can use it as well with the same text as before.

For refusals I check isNull before reading ErrorSimple. That covers both a missing key and a JSON null, which Android's getString otherwise turns into the word "null" on screen. A reason made only of spaces also counts as no reason. Any real reason is passed on untouched, so {"Status":"0","ErrorSimple":"Sold out"} shows "Sold out" both before and after. {"Status":"0"} shows nothing at present and will show POSTFAIL.

The cast to StoreDesignActivity sits in the same try. If some caller passes another context, nothing opens and nothing is said; now the POSTFAIL toast appears there too. The wording is not exact for a programming mistake, but it beats silence, and the stack trace still names the real cause. By then the reply has proved good and is already cached, which I find acceptable. The comment beside the cast describes the old result, so it has to say what happens now, and the class comment needs the same care about the cache order.

Callers need no change. DesignRequester hands this callback to a post call with itself, the context, the position and the dialog, and that constructor stays as it is. What the requester's users will notice is a message where there was none, and a message in place of a detail screen with an empty list.

Tests should pin down the endings: a non-JSON body, a missing Status, Status 1 without items, and a refusal with a missing, null or blank ErrorSimple each give exactly one POSTFAIL toast. The first three must also leave existing CACHE_DESIGNONE content unchanged. A good reply must launch with request code 2 and the reply's own items, even when the cache file still holds an older one, and its body must end up stored.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply for a single works item and opens StoreDIYInfoActivity for a result. It shares
- * DesignOneCallback's cache-then-parse flow and writes to the same CACHE_DESIGNONE file. It
- * differs in two ways: it sends TAG -1, and it launches with startActivityForResult from a
- * StoreDesignActivity with request code 2. Errors are shown as toasts, and the dialog, created by
+ * Handles the reply for a single works item and opens StoreDIYInfoActivity for a result. It writes
+ * to the same CACHE_DESIGNONE file as DesignOneCallback, but only after the reply has been parsed
+ * and holds at least one item. The items it opens come from the reply, not from the file. It sends
+ * TAG -1, and it launches with startActivityForResult from a StoreDesignActivity with request
+ * code 2. Every reply that opens nothing ends in a toast, and the dialog, created by
  * DesignRequester.openDesignForResult, is closed after every outcome.
  */
 package com.zennelia.request;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class DesignOneForResultCallback extends AsyncHttpResponseHandler {
@@ -48,12 +50,16 @@
                 JSONObject object = new JSONObject(result);
                 String status = object.getString("Status");
                 if (status.equals("1")) {
-                    // The body is written and then read back, so the parser sees the cached copy,
-                    // which may have just replaced one written by DesignOneCallback.
+                    // The reply itself is parsed, not the cached copy, so a write that did not
+                    // take effect cannot bring up the item of an earlier reply.
+                    List designOneInfos = new WorksDetailParser().parseWorksDetails(result);
+                    if (designOneInfos == null || designOneInfos.isEmpty()) {
+                        throw new JSONException("No works item in the reply");
+                    }
+                    // DesignOneCallback writes to the same file, so only a reply that holds an
+                    // item may replace what is there.
                     FileCache fileCache = new FileCache();
-                    fileCache.writeCacheFile(this.context, this.context.getString(R.string.CACHE_DESIGNONE), new String(responseBody));
-                    result = fileCache.readCacheFile(this.context, this.context.getString(R.string.CACHE_DESIGNONE));
-                    List designOneInfos = new WorksDetailParser().parseWorksDetails(result);
+                    fileCache.writeCacheFile(this.context, this.context.getString(R.string.CACHE_DESIGNONE), result);
                     // The position extra lets the opened screen report back which item it was.
                     // DiyResultCallback, for example, returns that position in its result intent.
                     Intent intent = new Intent(this.context, StoreDIYInfoActivity.class);
@@ -61,18 +67,27 @@
                     intent.putExtra("position", this.position);
                     // Request code 2 is the value the StoreDesignActivity has to match in
                     // onActivityResult. If the context is not that activity, the cast throws
-                    // inside the try and nothing opens.
+                    // inside the try, nothing opens and the catch shows the POSTFAIL toast.
                     intent.putExtra("DesignOneInfos", (Serializable) designOneInfos);
                     ((StoreDesignActivity) this.context).startActivityForResult(intent, 2);
                 } else {
-                    new AppUtils().showToast(this.context, object.getString("ErrorSimple"));
+                    // A refusal without a usable reason falls back to POSTFAIL, so the toast is
+                    // never blank and never reads "null".
+                    String message = object.isNull("ErrorSimple") ? "" : object.getString("ErrorSimple");
+                    if (TextUtils.isEmpty(message.trim())) {
+                        showPostFail();
+                    } else {
+                        new AppUtils().showToast(this.context, message);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The dialog is about to close and no screen opens, so the user has to be told.
+                showPostFail();
             }
         } else {
             // An empty body gets the same POSTFAIL toast as a transport failure.
-            new AppUtils().showToast(this.context, this.context.getString(R.string.POSTFAIL));
+            showPostFail();
         }
         // The dialog was created by the requester, and this callback is the only place it is
         // closed on the success path.
@@ -87,6 +102,14 @@
         if (this.dialog != null) {
             this.dialog.dismiss();
         }
+        showPostFail();
+    }
+
+    /*
+     * The common ending for a transport failure and for any reply that cannot be used and
+     * brings no reason of its own.
+     */
+    private void showPostFail() {
         new AppUtils().showToast(this.context, this.context.getString(R.string.POSTFAIL));
     }
 }
